Updating an offload location does not behave like an update. A PUT to an id that does not exist quietly goes through a plain save instead of answering 404, as get and delete already do. A new selected item in the body is never persisted, so the call fails. Leaving the selected item out also breaks the response. Replaced items are left behind, and deleting a location leaves its item behind too. Updates should change the stored location, and replaced or deleted locations should not leave unused selected items.

Today `updateOffloadLocation` does two things. It forces the path id onto the incoming entity with `setId(id)` and hands that object straight to `offloadLocationRepository.save`. It never checks that the id exists, even though `getOffloadLocationDTOById` and `deleteOffloadLocation` both turn a missing id into `ResourceNotFoundException`. With a generated id, saving an entity whose id matches no row probably inserts a fresh row under a new id. So a PUT to a missing location likely answers 200 with a location the client never asked to create.

The selected item is the second weak spot. `createOffloadLocation` saves the item first, and its comment explains why: the location must point at a persisted row with an id. Update skips that step. If the body carries a new item without an id, the location is saved pointing at a transient object, which probably fails unless the mapping cascades. Even if that save passes, `convertToDTO` calls `selectedItemRepository.findById(offloadLocation.getSelectedItem().getId())` and gets a null id. If the body leaves the item out entirely, `getSelectedItem()` is null and the conversion throws. In practice a client has to send back the exact item the location already has just to change its name or phone number.

Third, nothing ever removes a selected item. Create makes one item per location. When an update succeeds in linking a different item, the old row stays with nothing pointing at it. `deleteOffloadLocation` removes the location and leaves its item behind too. Since create saves the item separately, the association probably does not cascade, so these rows build up.

My plan is to rewrite update as a real update. It loads the stored location with the same `findById(...).orElseThrow(...)` and message text that get and delete use. A missing id then gives the same 404 through the annotated exception. It copies name, location, address and mobile from the body onto the stored entity. This is still a full replacement of those four fields, as today: a body without a mobile clears it, just as it did when the whole body was saved. The body's own id is ignored, which matches the current comment that the path id wins.

For the selected item there are two cases. If the body has one, it is saved first, exactly as create does, and the saved instance is attached to the stored location. If the body has none, the location keeps its current item, so partial edits stop failing. To keep create and update from drifting apart, I move the "save the item, set the saved instance back" step into a small private helper that both call. Create's behaviour stays the same, including the failure when it is given no item.

I considered copying the body's counts (books, clothes, gbottles, papers, pct) onto the item the location already owns, so its id never changes. That would be neater. But the entity's setters are never used in this class, and I don't want to build on a surface I haven't checked. Saving the incoming item is the pattern create already relies on. If the body's item carries the id of the current row, save writes over that row in place and nothing is replaced. If it has no id, a new row is created and the old one has to go.

That cleanup goes in a second helper that takes the previous item and the current one. It does nothing when there was no previous item or it had no id. It also does nothing when both ids are equal, which I compare with `Objects.equals` so two null-safe `Long`s are compared by value rather than by reference. Otherwise it deletes the previous item. In update, it runs after the location has been saved, so the foreign key no longer points at the old row. Delete reuses it with no current item, after the location row is gone, so the location's item goes with it.

These are now several writes in a row, so I mark create, update and delete `@Transactional`. That needs the Spring transaction import, and Spring Data JPA probably already brings it in. Then a failure while deleting the old item rolls back the relink, and create cannot leave an item saved without its location. The `ResourceNotFoundException` thrown inside update is a runtime exception, so it still escapes the transaction and becomes a 404. Inside the transaction the stored location is managed. `convertToDTO` then re-reads the item by id and finds the persisted instance, whose id is now set.

Two examples. Take a PUT to id 7 where no location 7 exists. Today the entity gets id 7 and goes to save, probably inserting a row under another id or failing on the transient item. With the new lines, the lookup throws "OffloadLocation not found with id 7" and the client gets 404. Now take location 3, which points at item 10 with books 2. The body is name "Depot" with an item that has books 5 and no id. Today the save hits the transient item or the null-id lookup and fails. With the new lines, the item is saved as a new row, say id 11. Location 3 now points at 11 and has the name "Depot", item 10 is deleted, and the response shows books 5 under item 11. The same body with item id 10 overwrites row 10, links it, and deletes nothing.

There are edge cases. A stored location that has no item, updated with a body that has no item, still fails in `convertToDTO`, as its comment says. I leave that alone because the conversion's contract is a separate question. A body whose item id belongs to another location's row would now link both locations to that row and delete this location's old item. Today's save would also link to it, so I don't make it worse. Sharing an item from an earlier bad update could make a later delete fail on a foreign key. That is probably rare. If the mapping turns out to cascade removal after all, deleting the item explicitly after the location is probably harmless, because the repository ignores an entity it can no longer find. That still has to be checked against the entity.

Callers keep their signatures. The controller passes a path id and a body to update and still gets a DTO back. The lookup by id for offload points and `convertToDTO` do not change. What callers will notice is the 404 on an unknown id in update, updates that succeed without resending the item, and selected items disappearing on replace and delete. The doc comment on update should say all of this, and the old inline comment about the path id winning is folded into it.

Tests should pin down several things. Update with an unknown id throws `ResourceNotFoundException` and saves nothing. Update without an item keeps the stored item's id and changes the four scalar fields. Update with a new item relinks the location and deletes exactly the old item. Update with the current item's id deletes nothing. Delete removes both the location and its item. Create still saves the item before the location.

@@ -1,11 +1,13 @@
 package ttc.driver.service;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 import ttc.driver.dto.OffloadLocationDTO;
@@ -47,10 +49,10 @@
      * Saves the selected item before the location so the location points at a persisted row with
      * an id. The instance returned by save is set back on the location.
      */
+    @Transactional
     public OffloadLocationDTO createOffloadLocation(OffloadLocation offloadLocation) {
         // Save the selectedItem first
-        SelectedItem selectedItem = selectedItemRepository.save(offloadLocation.getSelectedItem());
-        offloadLocation.setSelectedItem(selectedItem);
+        attachSavedSelectedItem(offloadLocation, offloadLocation.getSelectedItem());
 
         // Save the offloadLocation
         offloadLocation = offloadLocationRepository.save(offloadLocation);
@@ -58,17 +60,70 @@
         return convertToDTO(offloadLocation);
     }
 
+    /**
+     * Updates the stored location in place. The path id decides which location changes; an id in
+     * the body is ignored, and an unknown path id is rejected instead of creating a new row.
+     * Name, location, address and mobile are replaced by the body's values. When the body carries
+     * a selected item it is saved first, as on create, and the previous item is deleted if the
+     * location now points at a different row. When the body has no selected item the current one
+     * is kept.
+     */
+    @Transactional
     public OffloadLocationDTO updateOffloadLocation(Long id, OffloadLocation offloadLocation) {
-        // The path id wins over any id in the body, so save writes to that id.
-        offloadLocation.setId(id);
-        return convertToDTO(offloadLocationRepository.save(offloadLocation));
+        OffloadLocation existing = offloadLocationRepository.findById(id)
+                .orElseThrow(() -> new ResourceNotFoundException("OffloadLocation not found with id " + id));
+
+        copyLocationFields(offloadLocation, existing);
+
+        SelectedItem previousItem = existing.getSelectedItem();
+        if (offloadLocation.getSelectedItem() != null) {
+            attachSavedSelectedItem(existing, offloadLocation.getSelectedItem());
+        }
+
+        OffloadLocation saved = offloadLocationRepository.save(existing);
+        deleteUnusedSelectedItem(previousItem, saved.getSelectedItem());
+        return convertToDTO(saved);
     }
 
+    /**
+     * Deletes the location together with the selected item it points at.
+     */
+    @Transactional
     public void deleteOffloadLocation(Long id) {
         OffloadLocation offloadLocation = offloadLocationRepository.findById(id)
                 .orElseThrow(() -> new ResourceNotFoundException("OffloadLocation not found with id " + id));
 
         offloadLocationRepository.delete(offloadLocation);
+        deleteUnusedSelectedItem(offloadLocation.getSelectedItem(), null);
+    }
+
+    private void copyLocationFields(OffloadLocation source, OffloadLocation target) {
+        target.setName(source.getName());
+        target.setLocation(source.getLocation());
+        target.setAddress(source.getAddress());
+        target.setMobile(source.getMobile());
+    }
+
+    /**
+     * Saves the item and sets the instance returned by save on the location, so the location
+     * points at a persisted row with an id.
+     */
+    private void attachSavedSelectedItem(OffloadLocation offloadLocation, SelectedItem selectedItem) {
+        offloadLocation.setSelectedItem(selectedItemRepository.save(selectedItem));
+    }
+
+    /**
+     * Deletes the item a location used to point at once it is no longer in use. Nothing happens
+     * when there was no persisted previous item or when the current item is the same row.
+     */
+    private void deleteUnusedSelectedItem(SelectedItem previousItem, SelectedItem currentItem) {
+        if (previousItem == null || previousItem.getId() == null) {
+            return;
+        }
+        if (currentItem != null && Objects.equals(previousItem.getId(), currentItem.getId())) {
+            return;
+        }
+        selectedItemRepository.delete(previousItem);
     }
 
     /**
